When a gift animation is fetched from a URL, a bad file can end up in the cache and stay there. If the stored copy cannot be played, every later request for that URL picks up the same copy and fails again until the cache is cleared. An empty or cut-short response should count as a failed download, not as a finished animation. A stored copy that fails to play should be discarded so the next request fetches it again. Failed downloads should leave no partial files behind. Local files passed by callers must never be deleted.

The cache test in playMp4Animation is only cached.isFile() && cached.length() > 0. Any non-empty file under the hashed name is therefore taken as a good animation. When playback fails, onFailed tells the action onComplete(false) and does nothing else, so the file stays where it is. The next call for the same URL computes the same name, finds the same file and most likely fails in the same way. One bad response becomes a lasting failure for that URL.

There are several ways for a bad file to get in. download accepts any 2xx status, copies whatever the stream yields and returns the result of part.renameTo(target). It never counts the bytes or compares them with the length the server announced. The platform's stream may well throw by itself when a connection closes early, and then the catch handles it, but nothing in these lines ensures that. An error page sent with status 200 also passes, and no length check can catch that one, because the page is complete in its own terms.

So I want two defences. The download refuses what it can recognise as incomplete, and a playback failure evicts what the download could not judge. Checking the file for an MP4 header before the rename would be another route, but it would only catch some damage and would put format knowledge into a view that leaves decoding to the library. The player's own verdict is the more reliable test, and onFailed already delivers it.

To evict, the listener has to know which file belongs to the call, so the cache file must be worked out before setAnimListener. I make it null for a path that does not start with "http". That one value then decides both whether to play directly and whether anything may be deleted, so a caller's own local file is never touched. The naming moves into a small helper with the same folder and the same hex hashCode, which means copies already on devices are still found.

Order matters in onFailed. One implementer of the action names the parameter of onComplete startNewPlay, so a callback probably may start another animation straight away. If the file were deleted after the callback, a request for the same URL from inside it would pick up the bad copy again. Deleting first closes that gap. delete() returns false for a file that is already gone, which is harmless here.

Take a 204 answer with no body. Under the present lines the loop writes nothing, a zero-length part is renamed and download returns true, so an empty file goes on as if it were a video. With the new lines received is 0 and the method returns false. Now take a 200 answer announcing 1000 bytes whose stream ends quietly after 600. Today the 600 bytes are stored and pass the length() > 0 test on every later call. After the change 600 differs from 1000, so nothing is stored. When no length is announced, getContentLength gives -1 and only the empty check applies.

The partial file needs care too. At present part.delete() runs only in the catch, so a rename that returns false leaves the part file in the cache folder, and the new early return would do the same. Moving the delete into finally covers every way out. After a successful rename nothing is left under the part name, so the finished copy is safe.

There is a cost: a device that cannot decode a perfectly good file will now download it again on each request, where it used to fail from the cache. I accept that, since onFailed does not tell me plainly whether the file or the device is at fault, and a fresh fetch is the only way a damaged copy recovers. Tests should pin down that a failed playback removes the cached file before onComplete(false), that a local file survives the same failure, that empty and short bodies return false with no part file left, and that a body without an announced length is still accepted.

@@ -26,8 +26,9 @@
 
 /**
  * Plays an MP4 gift animation from a local path or a URL; a URL is first downloaded into the
- * cache folder, once per URL. The action hears the start and the end (true when the animation
- * played through, false when it could not be played).
+ * cache folder and played from there on later calls, until a copy fails to play and is dropped.
+ * The action hears the start and the end (true when the animation played through, false when it
+ * could not be played).
  */
 public class Mp4AnimPlayView extends AnimView {
 
@@ -58,6 +59,9 @@
         // Each call gets its own number, which lets a finishing download see whether a later call
         // has come in.
         final int request = ++playRequest;
+        // Anything not starting with "http" (which "https" does too) is taken as a file path. It has
+        // no cache file, and the caller's own file is never deleted here.
+        final File cached = path.startsWith("http") ? cacheFile(path) : null;
         setScaleType(scaleType);
         setAnimListener(new IAnimListener() {
             @Override
@@ -72,16 +76,17 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
+                // A bad copy would fail again on every later call, so it is dropped and the next
+                // call downloads it afresh. This comes before the action, which may play the same
+                // path again at once.
+                if (cached != null) cached.delete();
                 if (action != null) action.onComplete(false);
             }
         });
-        // Anything not starting with "http", including "https", is taken as a file path.
-        if (!path.startsWith("http")) {
+        if (cached == null) {
             startPlay(new File(path));
             return;
         }
-        // The file name is the URL's hashCode in hex, so a hashCode of 255 gives "ff.mp4".
-        File cached = new File(new File(getContext().getCacheDir(), "mp4"), Integer.toHexString(path.hashCode()) + ".mp4");
         // A zero-length file does not count as cached and is downloaded again.
         if (cached.isFile() && cached.length() > 0) {
             startPlay(cached);
@@ -103,6 +108,11 @@
         }, "Mp4AnimPlayView").start();
     }
 
+    private File cacheFile(String url) {
+        // The file name is the URL's hashCode in hex, so a hashCode of 255 gives "ff.mp4".
+        return new File(new File(getContext().getCacheDir(), "mp4"), Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
     private static boolean download(String url, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
@@ -114,18 +124,28 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Only 2xx status codes count: 204 passes, 304 fails.
+            // Only 2xx status codes count: 304 fails here, 204 fails below for its empty body.
             if (connection.getResponseCode() / 100 != 2) return false;
+            // -1 when the server announced no length.
+            int announced = connection.getContentLength();
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    received += n;
+                }
             }
+            // An empty or cut-short body must not pass for a finished copy.
+            if (received == 0 || announced >= 0 && received != announced) return false;
             return part.renameTo(target);
         } catch (IOException | RuntimeException e) {
-            part.delete();
             return false;
         } finally {
+            // Nothing is left under this name after a successful rename; every other way out
+            // clears the partial file here.
+            part.delete();
             if (connection != null) connection.disconnect();
         }
     }
